The fashion center page forgets where the user was whenever the system recreates it, for example after a rotation or when the app returns from the background having been killed. Someone looking at likes, or at the second class tab of their notes, is put back on the first tab of the notes section and has to find their place again. The page should come back with the same section and the same class tab selected, with the tab row shown or hidden as it was, and with the list content matching the labels. A fresh launch should look exactly as it does today.

The page has two levels of selection. The first is the section: notes, collect or like. The second is the class tab inside notes. Both live only in the running activity, and nothing here puts either of them into the instance state. When the system destroys the page and builds it again, the fields start from their initial values and the labels are drawn as on a first launch.

The groundwork for the first level half exists. `currentClass` is meant to hold the selected section, and its comment says it is set to 0, 1 or 2 by `switchNote`, `switchCollect` and `switchLike`. Those are only the handlers of the fixed bar. `onActionClick` selects a section too, recolouring the labels through `onNote`, `onCollect` or `onLike`, yet it never writes the field. So if the adapter reports action 2 on a new page, the like label turns black while `currentClass` is still 0. Saving the field as it stands would preserve the wrong section for anyone who had used the bar inside the list.

All the paths meet in `onNote`, `onCollect` and `onLike`, so that is where I record the section. The three handlers then no longer need their own assignments, because each of them calls the matching method before it speaks to the adapter. The value is therefore in place at the same point as before for the fixed bar, and it is now also right after `onActionClick`. I give the indices names, since they are about to be used in more places than one switch.

The class tab has no field at all. `switchClass` is the natural place to record it, because `onClassSelect` goes straight through it and the tab buttons probably do as well. The one other way the selection moves is `setTabButtonList`, which clears the row and rebuilds it with the first tab black. That has to reset the recorded index to 0, or a rebuilt row would show the first tab while the field still held an older one. Passing null only hides the row and keeps its tabs, so the index stays as it is there, which matches what the views hold.

I save a third value, whether the tab row is showing. It is tempting to derive it from the section, as `onActionClick` hides the row for collect and like. The comment on the fixed bar handlers says, however, that they leave the tab row as it is, so a user can be on collect with the row either visible or hidden, depending on how the adapter reacts. Storing the visibility costs one boolean and avoids guessing.

I considered simply calling `onActionClick` with the saved section on the way back. It recolours the right label, but for section 0 it rebuilds the row and so throws away the very tab I want to keep, and it never tells the adapter anything. The labels would say like while the list below still showed notes. Calling `switchLike` alone has the opposite gap, as it says nothing about the tab or the row. I prefer two small helpers, one that sets this page's own labels and one that passes the selection on to the adapter.

Timing matters for the adapter half. `onRestoreInstanceState` runs after `onStart` and before the first layout, when the list has probably not bound any rows yet. Today the adapter's switching methods are reached from taps, which means on a page that is already laid out, and I do not know that they tolerate being called earlier. Posting to `recyclerView` solves this: a runnable posted before the view is attached is held and runs once the first layout pass is over. The labels need no such delay, so they are set immediately and the user does not see the wrong section flash in the fixed bar.

The labels are then set a second time after the adapter has been told. The adapter probably reports back through `onActionClick` or `onClassSelect` when it switches, and a reported action 0 rebuilds the row with the first tab selected. By working from the values read out of the bundle, held as final locals, and applying them last, the page ends in the saved state whatever callbacks arrive in between. It also means that a page saved again before the runnable fires still writes the right values, because the fields were already set by the first pass.

The order inside the forwarding helper is tab first, section second. That repeats what a user does when picking a tab in notes and then moving to likes, and it leaves the section as the last word. A tab of 0 is not forwarded, since a new adapter presumably starts there, and neither is an index beyond the labels in `classTabArray`. `switchClass` accepts any index and simply leaves every tab grey, so such a value could have been recorded, but I do not want to send it to the adapter's pager.

Take a user on like, with the tab row hidden and the second tab chosen earlier. Under the present code the new page has `currentClass` at 0, and once the tabs are built from the labels the first one is black and the row is visible. With the saved values the bundle holds action 2, tab 1 and false. The first pass turns the like label black, colours the second tab and hides the row. After layout the adapter is told tab 1 and then like, and the same labels are applied once more.

Now take a user on notes with the third tab chosen. Today the recreated page shows the first tab black again. With the change the bundle holds action 0, tab 2 and true. `onNote` sets the note label, `switchClass` turns the tab at index 2 black, the adapter receives `switchActionClass(2)` and `switchViewPagerCurrent(2)`, and no section switch is sent, because notes is where it should already be. For action 0 and tab 0 nothing at all is forwarded.

A page can be torn down between the restore call and the runnable, for example when the device is turned twice in quick succession. The adapter is built around fragments, and driving it after the activity is gone would be asking for trouble, so the runnable first checks whether the fragment manager has been destroyed and stops if so. The next instance has its own bundle and does its own restoring.

A fresh launch has no instance state, so `onRestoreInstanceState` is not called and none of this runs. `startFashionCenter` keeps its two arguments, so the search, fans and attention screens that open the page with a user id are unaffected. The keys are private to the class and live only in the instance state, so no stored data or launching intent depends on them.

A test should recreate the activity with each of the three sections selected and check the black label, its underline and the row's visibility. It should select the section once through the fixed bar and once through `onActionClick`, since only the first path fills `currentClass` today. A further case should choose the second or third tab in notes, recreate, and check both the tab colour and the page shown in the list. The one thing I would still confirm by hand is that the adapter's switching methods behave well right after the first layout, as they do after a tap.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,19 @@
    * Intent extra key that startFashionCenter writes and onInitView reads back as currentUid.
    */
   private static final String KEY_USERI = "FashionCenterActivity::UserId";
+  /**
+   * Instance state keys for the selected action, the selected class tab and whether the tab row is
+   * showing; written by onSaveInstanceState and read back by onRestoreInstanceState.
+   */
+  private static final String KEY_STATE_ACTION = "FashionCenterActivity::Action";
+  private static final String KEY_STATE_TAB = "FashionCenterActivity::ClassTab";
+  private static final String KEY_STATE_TAB_ROW = "FashionCenterActivity::ClassTabRow";
+  /**
+   * Action indices, as passed to onActionClick.
+   */
+  private static final int ACTION_NOTE = 0;
+  private static final int ACTION_COLLECT = 1;
+  private static final int ACTION_LIKE = 2;
   @BindView(R.id.fashioncenter_title) TextView titleView;
   @BindView(R.id.fashioncenter_refresh) SmartRefreshLayout smartRefreshLayout;
   @BindView(R.id.fashioncenter_listview) RecyclerView recyclerView;
@@ -76,10 +90,15 @@
   List<String> classTabArray = Arrays.asList("所有笔记", "视频", "本地草稿");
   private LoadUserInfoRequest loadUserInfoRequest;
   /**
-   * Set to 0, 1 or 2 by switchNote, switchCollect and switchLike, matching the action indices used
-   * in onActionClick.
-   */
-  int currentClass = 0;
+   * The selected action, one of ACTION_NOTE, ACTION_COLLECT and ACTION_LIKE. Recorded by onNote,
+   * onCollect and onLike, so taps on the fixed bar and actions passed to onActionClick both count.
+   */
+  int currentClass = ACTION_NOTE;
+  /**
+   * Index of the selected class tab: the one last passed to switchClass, or 0 once
+   * setTabButtonList has rebuilt the row.
+   */
+  int currentTab = 0;
   View.OnClickListener tabButtonClickListener;
   FashionCenterAdapter fashionCenterAdapter;
   List<FashionCenter> fashionCenterList;
@@ -235,15 +254,15 @@
     // Index 0 (notes) rebuilds the class tabs, resetting the selection to the first tab; 1
     // (collect) and 2 (like) hide the tab row; any other value does nothing.
     switch (action) {
-      case 0:
+      case ACTION_NOTE:
         setTabButtonList(classTabArray);
         onNote();
         break;
-      case 1:
+      case ACTION_COLLECT:
         setTabButtonList(null);
         onCollect();
         break;
-      case 2:
+      case ACTION_LIKE:
         setTabButtonList(null);
         onLike();
         break;
@@ -256,55 +275,124 @@
   }
 
   /**
-   * Unlike onActionClick, these click handlers also tell the adapter to switch and record the
-   * index in currentClass, but leave the tab row as it is.
+   * Unlike onActionClick, these click handlers also tell the adapter to switch, but leave the tab
+   * row as it is.
    */
   @OnClick(R.id.currentfashioncenter_note) void switchNote() {
-    currentClass = 0;
     onNote();
     fashionCenterAdapter.switchNote();
   }
 
   @OnClick(R.id.currentfashioncenter_collect) void switchCollect() {
-    currentClass = 1;
     onCollect();
     fashionCenterAdapter.switchCollect();
   }
 
   @OnClick(R.id.currentfashioncenter_support) void switchLike() {
-    currentClass = 2;
     onLike();
     fashionCenterAdapter.switchLike();
   }
 
   /**
-   * Clears all three action labels first so only the chosen one ends up black with its underline
-   * showing.
+   * Records the action in currentClass, then clears all three action labels so only the chosen one
+   * ends up black with its underline showing.
    */
   void onNote() {
+    currentClass = ACTION_NOTE;
     cleatStatus();
     actionNote.setTextColor(Color.BLACK);
     noteLine.setVisibility(View.VISIBLE);
   }
 
   void onCollect() {
+    currentClass = ACTION_COLLECT;
     cleatStatus();
     actionCollect.setTextColor(Color.BLACK);
     collectLine.setVisibility(View.VISIBLE);
   }
 
   void onLike() {
+    currentClass = ACTION_LIKE;
     cleatStatus();
     actionLike.setTextColor(Color.BLACK);
     likeLine.setVisibility(View.VISIBLE);
   }
 
-  /**
-   * Colors the tab at index black and every other tab grey; an index outside the children leaves
-   * all of them grey. Every child is cast to FontTextView, so tabLayout must hold only the tabs
-   * built by setTabButtonList.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE_ACTION, currentClass);
+    outState.putInt(KEY_STATE_TAB, currentTab);
+    // The row's visibility does not follow from the action alone, because the fixed bar's click
+    // handlers leave the row as it is.
+    outState.putBoolean(KEY_STATE_TAB_ROW, tabLayout.getVisibility() == View.VISIBLE);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final int action = savedInstanceState.getInt(KEY_STATE_ACTION, ACTION_NOTE);
+    final int tab = savedInstanceState.getInt(KEY_STATE_TAB, 0);
+    final boolean tabRowShown = savedInstanceState.getBoolean(KEY_STATE_TAB_ROW, true);
+    showSelection(action, tab, tabRowShown);
+    // The adapter is told only after the first layout, when the list's rows exist, just as they do
+    // when the user taps.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        if (getSupportFragmentManager().isDestroyed()) {
+          return;
+        }
+        forwardSelection(action, tab);
+        // Applied again because the adapter may report back through onActionClick or
+        // onClassSelect, which would reset the tabs.
+        showSelection(action, tab, tabRowShown);
+      }
+    });
+  }
+
+  /**
+   * Sets this activity's own labels and tab row to the given selection without telling the adapter.
+   */
+  private void showSelection(int action, int tab, boolean tabRowShown) {
+    switch (action) {
+      case ACTION_COLLECT:
+        onCollect();
+        break;
+      case ACTION_LIKE:
+        onLike();
+        break;
+      default:
+        onNote();
+    }
+    switchClass(tab);
+    tabLayout.setVisibility(tabRowShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Passes the given selection to the adapter, the tab first so that the action has the last word.
+   * The first tab and the note action are where a new adapter starts, so they are not sent.
+   */
+  private void forwardSelection(int action, int tab) {
+    if (tab > 0 && tab < classTabArray.size()) {
+      fashionCenterAdapter.switchActionClass(tab);
+      fashionCenterAdapter.switchViewPagerCurrent(tab);
+    }
+    switch (action) {
+      case ACTION_COLLECT:
+        fashionCenterAdapter.switchCollect();
+        break;
+      case ACTION_LIKE:
+        fashionCenterAdapter.switchLike();
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Records index in currentTab and colors that tab black and every other tab grey; an index
+   * outside the children leaves all of them grey. Every child is cast to FontTextView, so tabLayout
+   * must hold only the tabs built by setTabButtonList.
    */
   protected void switchClass(int index) {
+    currentTab = index;
     for (int i = 0; i < tabLayout.getChildCount(); i++) {
       FontTextView fontTextView = (FontTextView) tabLayout.getChildAt(i);
       if (i == index) {
@@ -323,6 +411,7 @@
     } else {
       tabLayout.setVisibility(View.VISIBLE);
       tabLayout.removeAllViews();
+      currentTab = 0;
       for (int i = 0; i < tabButtonTextList.size(); ++i) {
         FontTextView fontTextView = new FontTextView(this);
         fontTextView.setTag(com.priteria.im.R.string.define_0_var, i);
